If the system destroys and rebuilds the account-switch confirmation while it is open, for example on rotation, the dialog forgets which account it was asking about, and Confirm silently does nothing. A rebuilt dialog should still show the right account name. Its Confirm should reach the target fragment when that fragment is itself a CompleteListener. If nobody can receive the answer, the dialog should close itself without completing anything, so the user is not left with a dead button. Dialogs that were never rebuilt, including those opened without a listener, must behave exactly as they do now.

Everything this dialog needs to do its job sits in plain public fields: completionListener, confirmed and accountName. The newInstance factory takes the name and the listener as parameters, and nothing near those fields puts either into saved state. That is fine as long as the same object lives from opening to dismissal. When the activity is recreated, though, the framework builds a new ConfirmSwitchDialog through its no-argument constructor, so all three fields start at their defaults.

Take a dialog opened for "guest01" and then rotated. In the rebuilt object accountName is null, so the message probably reads with the word null where the name belongs. If the user taps Confirm, confirmed becomes true, but the condition in onDismiss is completionListener != null && confirmed, and its first half is false. The dialog goes away, no switch happens and no error appears. The user has every reason to think the switch went through.

The name is the easy half. I write accountName into the bundle in onSaveInstanceState and read it back in onCreate, before the view is built. I prefer this to fragment arguments because the field is public: some code may assign it after construction, and saving the current value follows that, whereas arguments would freeze whatever the factory was given. Because the restored value lands in the same field, a second rotation saves it again, and "guest01" survives any number of them.

The listener is harder, since a callback object cannot go into a bundle. Holding it in something that outlives the activity would be worse than losing it, because it most likely captures the old fragment, and calling it would act on a detached screen. What the framework does restore is the target fragment relation. AccountManagerFragment passes itself as the target, so the rebuilt dialog can ask for the current instance of that fragment. If the target is a CompleteListener, onCreate stores it in completionListener, and the condition in onDismiss works without being touched.

If the target is missing or does not implement that type, there is nobody to tell. I could leave the dialog up with the right name, but its Confirm button would still be dead, which is the more misleading half of the problem. So I record the dialog as orphaned and close it in onStart. I wait until then because the dialog window probably does not exist yet in onCreate, and closing too early could fail. Since confirmed is still false at that point, the dismissal completes nothing. Whether AccountManagerFragment implements CompleteListener still has to be checked. If it does not, its rebuilt dialog closes and the user has to open it again, which is at least honest.

The recovery must not leak into ordinary use. onCreate returns early when savedInstanceState is null, so a first showing never looks at the target and is never marked orphaned. That matters for a caller that passes a null listener on purpose: its dialog stays open as it does today, and a target that happens to be a CompleteListener is not suddenly called. It also returns early when completionListener is already set, so an instance that still has its own listener keeps both that and its name.

I hold the target in an Object variable before the instanceof test. The check is then purely a runtime one and does not depend on how Fragment and CompleteListener are related as types. Closing goes through closeDialog, which probably comes from BaseDialog; I want to confirm that it is safe to call from onStart there. The comment at the top of the class also needs to state the rule for rebuilt dialogs, because implementing CompleteListener on the target is now something a caller can rely on.

Tests should recreate the host activity with the dialog open. With a target that is a CompleteListener, the name should still be "guest01", and Confirm should call onComplete once, on the new fragment instance. With a target that is not one, the dialog should be gone after recreation with no completion. A third case should open the dialog with a null listener, without recreation, and check that it stays open.

@@ -2,6 +2,10 @@
  * Confirmation dialog for switching to a named account: it shows the name inside the shared dialog
  * frame and calls the completion listener on dismiss only if the Confirm button closed it.
  * Dismissing any other way leaves confirmed false, so nothing runs.
+ *
+ * The listener passed to newInstance() cannot outlive the dialog object. If the system rebuilds the
+ * dialog, the target fragment takes its place when it is a CompleteListener; otherwise the rebuilt
+ * dialog closes itself, because its Confirm button would have nobody to tell.
  */
 package app.dialog;
 
@@ -25,6 +29,11 @@
     public boolean confirmed;
     public String accountName;
 
+    private static final String STATE_ACCOUNT_NAME = "confirm_switch_account_name";
+
+    // True only for a rebuilt dialog that found no one to receive the confirmation.
+    private boolean orphaned;
+
     public static ConfirmSwitchDialog newInstance(Fragment target, String accountName, CompleteListener completionListener) {
         ConfirmSwitchDialog frag = new ConfirmSwitchDialog();
         if (target != null) {
@@ -33,6 +42,24 @@
         frag.accountName = accountName;
         frag.completionListener = completionListener;
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || completionListener != null) {
+            return;
+        }
+
+        // Rebuilt by the system, so the fields set by newInstance() are gone. The target fragment
+        // is restored by the framework and is the current instance, not the destroyed one.
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        Object target = getTargetFragment();
+        if (target instanceof CompleteListener) {
+            completionListener = (CompleteListener) target;
+        } else {
+            orphaned = true;
+        }
     }
 
     @Override
@@ -62,6 +89,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // confirmed is still false here, so closing does not complete anything.
+        if (orphaned) {
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (completionListener != null && confirmed) {
             completionListener.onComplete();
